The touch handler in the sky view is hard to follow. The pinch bookkeeping sits inline in the middle of a deeply nested method, and so does the reset that runs when a pinch ends. The call that raises the refresh rate to fast is repeated across the switch cases. The refresh-rate setter also wraps a plain assignment in a guard that does nothing. I would like this code simplified so that each touch path is easy to read on its own. Every result must stay the same: the values sent to native code, the refresh rates and the return values.

Today onTouchEvent does four things in one body. It tracks pinches, swallows single-finger events after a pinch, passes events to the gesture detector and queues raw moves. The pinch branch spends about a dozen lines on state: it sets m_PinchModeActive and the fast rate, measures the distance between pointer 0 and pointer 1, sends the delta to gesturePinch when m_PrevPinchDist is non-zero, and stores the new distance. The end of a pinch sits three levels down. On ACTION_UP it clears m_PinchModeActive, zeroes m_PrevPinchDist and sets the medium rate. These are two halves of one small state machine, but they are far apart and buried under the routing logic, so a reader has to work out by hand that they belong together.

In the raw-move switch, ACTION_DOWN and ACTION_MOVE each set a move action and then call setRefreshRate(DS_REFRESH_RATE_FAST). ACTION_UP sets MoveActionStop without touching the rate. The comment above the switch already states the rule: down and move raise the rate, up leaves it alone. The code spells that rule out once per case instead of once.

setRefreshRate compares m_RefreshRate with newRate and assigns only when they differ. Assigning an equal float changes nothing, and for NaN the comparison is true anyway, so the guard never changes the outcome. It is noise that hints at some side effect that is not there.

I plan to move the pinch sample into a private method that takes the event and the converted event time, and the pinch reset into a second private method. The two together then read as start-and-update plus end. onTouchEvent keeps its branch structure and its handled flag, so the routing order stays exactly as it is: multi-touch first, then pinch-mode swallowing, then the detector, then raw moves. I considered flattening the whole method into early returns, which the nested if/else invites. That would re-indent nearly every line and make the behaviour harder to compare with today's. Extracting the state handling gets most of the clarity for a fraction of the churn.

For the switch, each case will only map the MotionEvent action to a move action. After the switch, one check raises the rate to fast unless the action is MoveActionStop. The default case still returns super.onTouchEvent before that check, so cancel and other actions leave the rate alone, as they do now. The fast-rate call in the branch where the detector consumes the event stays where it is, because that branch has no move action to test. The setter becomes a plain assignment.

Two examples show the behaviour is unchanged. Take a two-pointer event where m_PrevPinchDist is 100 and the pointers are now 120 px apart. Today the inline code sets the fast rate, calls gesturePinch with +20, stores 120 and returns true. Under the new code the pinch method does the same, in the same order, and the caller still sets handled to true. Now take a single-finger ACTION_UP that the detector does not consume, with no pinch active. Today it queues MoveActionStop and leaves the rate as it was. Afterwards the check skips the rate change for MoveActionStop and the same runnable is queued. An ACTION_MOVE still sets the fast rate before queueEvent, as it does today.

Edge cases: the first sample of a pinch still only records its distance, because the m_PrevPinchDist != 0 check moves unchanged into the helper. The setRefreshRate call still comes before queueEvent for down and move, so the refresh rate is already fast when the move runs on the GL thread. The comments on the pinch fields and in the pinch-mode branch still describe what happens, since the reset now lives in a method that does exactly those three things. The pinch explanation moves with the code into the helper's comment. No public signature changes. The helpers are private, and callers such as the gesture detector class reach only the native gesture methods, which are untouched.

A test, probably through the existing shadow setup, should pin down four things. A pinch sequence of distances 100 then 120 produces one gesturePinch call with +20. The ACTION_UP that ends a pinch sets the rate to DS_REFRESH_RATE_MEDIUM and queues no move. Down and move set DS_REFRESH_RATE_FAST, while up keeps whatever rate was set before. ACTION_CANCEL still goes to the superclass without changing the rate.

@@ -163,9 +163,7 @@
 	
 	public void setRefreshRate(float newRate)
 	{
-		if(m_RefreshRate != newRate) {
-			m_RefreshRate = newRate;
-		}
+		m_RefreshRate = newRate;
 	}
 	
 	public float getRefreshRate()
@@ -263,21 +261,7 @@
 		
 		if (event.getPointerCount() > 1) {
 
-			m_PinchModeActive = true;
-			setRefreshRate(DS_REFRESH_RATE_FAST);
-
-			// Pinch size is the distance between the first two pointers. For example, a previous
-			// distance of 100 px and a new one of 120 px sends a delta of +20. The first sample of
-			// a pinch only records its distance.
-			float dx = event.getX(1) - event.getX(0);
-			float dy = event.getY(1) - event.getY(0);
-			float pinchDistNew = (float)Math.sqrt(dx*dx + dy*dy);
-			float pinchDelta = pinchDistNew - m_PrevPinchDist;
-
-			if (m_PrevPinchDist != 0) {
-				gesturePinch(eventTime, pinchDelta);
-			}
-			m_PrevPinchDist = pinchDistNew;
+			trackPinch(event, eventTime);
 			handled = true;
 		}
 		else
@@ -286,9 +270,7 @@
 			// which resets the pinch state and drops the rate back to medium.
 			if (m_PinchModeActive) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_PinchModeActive = false;
-					m_PrevPinchDist = 0;
-					setRefreshRate(DS_REFRESH_RATE_MEDIUM);
+					endPinch();
 				}
 				handled = true;
 			}
@@ -310,18 +292,19 @@
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						action = MoveActionStart;
-						setRefreshRate(DS_REFRESH_RATE_FAST);
 						break;
 					case MotionEvent.ACTION_UP:
 						action = MoveActionStop;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						action = MoveActionMove;
-						setRefreshRate(DS_REFRESH_RATE_FAST);
 						break;
 
 					default:
 						return super.onTouchEvent(event);
+					}
+					if (action != MoveActionStop) {
+						setRefreshRate(DS_REFRESH_RATE_FAST);
 					}
 					queueEvent(new gestureMoveRunnable(eventTime, event.getX(), event.getY(), action));
 					handled = true;
@@ -331,6 +314,36 @@
 		return handled;
 	}
 	
+	/**
+	 * Records one multi-touch sample and raises the refresh rate. Pinch size is the distance
+	 * between the first two pointers. For example, a previous distance of 100 px and a new one of
+	 * 120 px sends a delta of +20. The first sample of a pinch only records its distance.
+	 */
+	private void trackPinch(MotionEvent event, float eventTime)
+	{
+		m_PinchModeActive = true;
+		setRefreshRate(DS_REFRESH_RATE_FAST);
+
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float pinchDistNew = (float)Math.sqrt(dx*dx + dy*dy);
+
+		if (m_PrevPinchDist != 0) {
+			gesturePinch(eventTime, pinchDistNew - m_PrevPinchDist);
+		}
+		m_PrevPinchDist = pinchDistNew;
+	}
+
+	/**
+	 * Resets the pinch state on the final ACTION_UP and drops the rate back to medium.
+	 */
+	private void endPinch()
+	{
+		m_PinchModeActive = false;
+		m_PrevPinchDist = 0;
+		setRefreshRate(DS_REFRESH_RATE_MEDIUM);
+	}
+
 	// Our C++ interface methods
 
 	public native void gestureTap(float eventTime, float xPos, float yPos);
